The marketplace list can show the wrong mall. Rows are recycled, but a row whose mall id is neither "tw" nor "gs" is left untouched. It keeps the logo, name and shop text of whatever mall that view last displayed, so a user can see a Taiwan entry where a different mall belongs. The position check in the row builder also allows one index past the end of the array, and a mall without an id crashes the list. Every row should either show its own mall or show nothing at all. It should never show leftovers and never crash.

Today getView either inflates a fresh row or takes a recycled one. It fetches the Holder from the view's tag and then switches on the mall id. Only the "tw" and "gs" branches write to the three views. The default branch just breaks, and a comment admits that rows for any other id keep whatever the inflated or recycled view already shows. For a freshly inflated row that is the layout's placeholder content. For a recycled row it is real data from another mall. The list then shows a mall that is not in the data at that position, and that is wrong data rather than a cosmetic glitch.

The guard in front of the switch has two problems of its own. It reads `malls.length >= position`, which is true when position equals the length, and `malls[position]` then throws ArrayIndexOutOfBoundsException. In practice the ArrayAdapter is built from the same array, so getCount probably never hands out that index. The guard is still wrong as written. It also does not check for a negative position. The second problem is that switching on a String throws a NullPointerException when the string is null. A GMMall whose getId() returns null, or a null element in the array, takes the whole list down.

My plan is to make every path through getView leave the three views in a known state. Either they hold the resources for the row's mall, or they are cleared. I will add a small clear method on Holder that sets the logo drawable to null and sets both TextViews to null text. It lives on the Holder because the Holder already owns those three references, and getView stays readable that way. The default branch of the switch calls it. So does a new else branch for the case where there is no mall or no id at the position.

I considered another option: pull name and logo out of the GMMall itself for unknown ids. The only accessor on GMMall that this adapter already uses is getId(), and I have no fixed string resources to pair with arbitrary ids. Guessing at other getters would be inventing behaviour. I also considered hiding the row. That changes the list layout and the row height, and clearing is the smaller, honest change. An unknown mall gets an empty row instead of someone else's content.

The bounds check becomes `position >= 0 && position < malls.length`. The lookup goes into a local that starts as null, and the id is read into its own local only when the mall is non-null. The switch then runs on that local inside an `if (mallId != null)` block. This keeps the existing "tw" and "gs" branches at the same indentation and leaves them unchanged, so their resource choices stay exactly as they are. The only behavioural differences are in the cases that used to leak content or crash.

Here is a first example. Take an array with ids "tw" then "xx", and suppose the view for position 1 is recycled from the position 0 row. Today the switch hits default and returns the view untouched, so row 1 shows the Taiwan logo, the common_tw_marketplace name and the common_buy_from_taiwan text. With the change, default calls clear, and row 1 shows no logo and empty text. A second example is a mall at position 0 whose getId() returns null. Today `switch (mall.getId())` throws a NullPointerException. With the change, mallId is null, the else branch clears the row, and getView returns the view normally.

Some comments become false and need fixing. The header comment says the method sets logo, name and shop text from fixed resources chosen by the mall id. It will now also say that other ids and missing malls get a cleared row. The comment next to the inflation check says a recycled row reuses its existing views. I will extend it to say those views still show the previous mall, which is why every branch must set or clear them. The comment above the switch that describes the leaking behaviour gets replaced by one that states the new contract.

Callers do not change. The fragment constructs the adapter with an activity and a GMMall array, and that constructor is untouched. The Holder's public from method keeps its signature. The new clear method is package-private on the nested class, so nothing outside the adapter's package grows a dependency on it. For "tw" and "gs" rows the resource ids and the calls that fetch the text are the same as before.

One edge case is worth stating. Calling setText(null) on a TextView shows an empty string rather than throwing, and setImageDrawable(null) removes the image. Neither affects the row's layout parameters, so the row keeps its height from the layout. A cleared row that later gets recycled into a "tw" or "gs" position is fully repopulated by those branches, because each of them sets all three views.

A test should pin down three behaviours. The first is recycling: bind a "tw" row, pass its view back in for an "xx" position, and assert that the name and shop text are empty and the logo drawable is null. The second is that a null id at some position produces a cleared row instead of an exception. The third is that "tw" and "gs" rows still show the same strings as before, including when the view they receive was previously cleared. An out-of-range position, for example one equal to the array length, should come back as a cleared row and not throw.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row per mall. getView reuses or inflates the row and gets its Holder, which is
  * cached in the row's tag. It then sets logo, name and shop text from fixed resources chosen by
- * the mall id.
+ * the mall id, or clears all three when the id has no fixed resources or there is no mall or id
+ * for the position, so a recycled row never keeps showing another mall.
  */
 package com.valvilio.shopping.appsettings;
 
@@ -38,7 +39,8 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A recycled row skips inflation and reuses its existing views.
+        // A recycled row skips inflation and reuses its existing views, which still show the mall
+        // it was last bound to, so every branch below must set or clear all three of them.
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_local_marketplace, parent, false);
         }
@@ -46,11 +48,15 @@
         // Holder.from returns the holder cached in the tag, so view binding happens once per
         // inflated row.
         Holder holder = Holder.from(view);
-        if (malls != null && malls.length >= position) {
-            GMMall mall = malls[position];
-            // Only ids "tw" and "gs" set content. Rows for any other id keep whatever the inflated
-            // or recycled view already shows.
-            switch (mall.getId()) {
+        GMMall mall = null;
+        if (malls != null && position >= 0 && position < malls.length) {
+            mall = malls[position];
+        }
+        String mallId = mall == null ? null : mall.getId();
+        if (mallId != null) {
+            // Only ids "tw" and "gs" have fixed resources. Every other case clears the row, so no
+            // row ever keeps content from a recycled view.
+            switch (mallId) {
                 case "tw":
                     holder.localMarketLogo.setImageResource(GMUtils.getLogoResForMarket("tw"));
                     holder.localMarketName.setText(getContext().getResources().getText(R.string.common_tw_marketplace));
@@ -62,8 +68,14 @@
                     holder.localMarketShopText.setText(getContext().getResources().getText(R.string.common_buy_from_global_market));
                     break;
                 default:
+                    // No fixed resources for this id; blank the row so a recycled view does not
+                    // keep showing the mall it was last bound to.
+                    holder.clear();
                     break;
             }
+        } else {
+            // No mall or no id at this position: blank the row for the same reason.
+            holder.clear();
         }
         return view;
     }
@@ -93,5 +105,15 @@
                 return new Holder(view);
             }
         }
+
+        /**
+         * Blanks the logo, name and shop text, so the row shows nothing left over from the mall
+         * it was last bound to.
+         */
+        void clear() {
+            localMarketLogo.setImageDrawable(null);
+            localMarketName.setText(null);
+            localMarketShopText.setText(null);
+        }
     }
 }
